The banner adapter's load and teardown code repeats itself. During a load, the callback is cast again wherever it is used, the empty app id and empty slot id failures each spell out the same report with its text written twice, and the config gets a second null check that cannot fail. Teardown copies the same view reference into several locals and null-checks each one, once around an empty body. Please simplify both so each rule is stated once. Messages, codes, the order of reports and the teardown order must stay exactly as they are.

The load method does simple work in a roundabout way. It receives an `AdCallback` but only ever uses it as an `ActivityBridge`, and it says so with a fresh cast in the null config branch, in the assignment to `activityBridge`, in both empty id branches, in the `AdLoadTask` arguments and in the catch block. A reader has to check each of these to learn that they all mean the same object. Nothing is broken today; the cost is that any adjustment to failure handling must be made in several spots that can drift apart.

The two empty id branches are the clearest duplication. Each builds an `AdFailure` from the tag and a suffix with code 0, hands it to the bridge, then builds the same string again for `CrashReporter.warn`. Only the suffix differs. I want one private method that takes the bridge, the context and the suffix, builds the text once and sends it to both receivers. The bridge must still hear first and the warning must follow, because that is the present order and whatever the bridge does on failure may depend on it.

The null config branch looks similar, but it does not belong in that method. It notifies the bridge and returns without any warning, so routing it through the shared path would add a warning that does not exist now. The catch block differs too: it calls `logException` before notifying and derives its text from the throwable. I leave both written out and only let them use the already cast bridge. A flag to cover all four cases would be harder to read than the repetition it removes.

Where the single cast goes needs some care. Today `params.config` is read first, and the cast happens afterwards on either route. If I cast before touching `params`, a call with null params and a callback of the wrong type would fail with a `ClassCastException` instead of a `NullPointerException`. That is an unlikely call, but keeping the order costs nothing, so I read the config into a local first and cast next. The cast stays outside the try, so a wrong callback type still escapes to the caller instead of landing in the catch. The `activityBridge` field must still be set only after the null config check, so a load rejected there leaves the field as it was.

The second config check goes away for a simple reason. The method returns when the config is null, then stores that same config in the field, and a little later reads the field back to test it for null. Nothing between the store and the read assigns the field, so on one thread the branch with `throwUninitializedProperty` is dead. Reading the slot id from the local makes that obvious. The field is still assigned, since it is public and other code probably reads it.

Take a config whose extras carry an empty `app_id`, on a fresh adapter. Under the present lines the bridge gets an `AdFailure` with the tag followed by ":appId is empty" and code 0, `warn` gets the same text, and the method returns before the slot id is looked at. Under the new lines the shared method produces that text once and passes it on in that order, and the return still stands in the caller. With a good app id and a slot id of "", the result is the same pair of calls with ":slotId is empty".

A null slot id is a different case and must remain one. It throws at `getClass`, so it reaches the catch, is logged as an exception and is reported with the ":load exception " text. It would be tempting to fold null into the empty check while simplifying, but that would change the message the bridge receives, so I keep the call and its comment.

Teardown reads the same field into four locals, each with its own null check, and one of those checks guards nothing. One local and one block can hold the whole sequence: clear the listener, detach from the parent, destroy. The detour through `Object` for the parent is unnecessary, because `getParent` already returns a `ViewParent`, and an `instanceof` test replaces the conditional that yields a nullable `ViewGroup`. With a view whose parent is null, both forms skip `removeView` and still call `destroy`; with a null field, both go straight to clearing the references.

One subtle difference is that the field is read once instead of before every step. If something replaced the field halfway through, the present code would finish on another view, while the new code finishes on the one it started with. I find no sign in these lines that this is relied upon, and seeing one view through to `destroy` is the sounder reading. An exception from any step still jumps to the same catch, leaving both references uncleared as now.

Other code needs no change: `AdLoadTask` reads `tag` and `slotId`, and `DispatchTask` reads `activityBridge` and `tag`, all of which keep their names and types. A test should pin the failure text, the code and the bridge-before-warning order for each empty id, the absence of a warning for a null config, and the listener, detach, destroy order for a view inside a `ViewGroup`.

@@ -51,16 +51,18 @@
         Context applicationContext = activity.getApplicationContext();
         CrashReporter logger = CrashReporter.getInstance();
         LogUtils.appendAndLog(new StringBuilder(), tag, ":load", logger);
+        AdConfig adConfig = params.config;
+        // Every path below reports through this bridge, so the callback must be an ActivityBridge.
+        ActivityBridge bridge = (ActivityBridge) callback;
         // Without a config nothing can be read, so the failure is reported before the callback is
-        // stored; every path casts the callback, so it must be an ActivityBridge.
-        if (params.config == null) {
+        // stored.
+        if (adConfig == null) {
             AdFailure adError = new AdFailure(FormatUtils.concat(tag, ":Please check params is right."), 0);
-            ((ActivityBridge) callback).logAndNotifyError(applicationContext, adError);
+            bridge.logAndNotifyError(applicationContext, adError);
             return;
         }
-        activityBridge = (ActivityBridge) callback;
+        activityBridge = bridge;
         try {
-            AdConfig adConfig = params.config;
             this.adConfig = adConfig;
             // Extras must be a Bundle; a missing app_id becomes an empty string and fails the
             // check below.
@@ -71,36 +73,35 @@
                 appId = stringAppId;
             }
             if (TextUtils.isEmpty(appId)) {
-                AdFailure adError = new AdFailure(tag + ":appId is empty", 0);
-                ((ActivityBridge) callback).logAndNotifyError(applicationContext, adError);
-                CrashReporter.getInstance().warn(tag + ":appId is empty");
+                reportEmptyId(bridge, applicationContext, ":appId is empty");
                 return;
-            }
-            AdConfig adConfig2 = this.adConfig;
-            if (adConfig2 == null) {
-                ObjectUtils.throwUninitializedProperty("adConfig");
-                throw null;
             }
             // The slot id must be a String; a null value throws at getClass and is handled by the
             // catch below.
-            String stringSlotId = (String) adConfig2.slotId;
+            String stringSlotId = (String) adConfig.slotId;
             stringSlotId.getClass();
             slotId = stringSlotId;
             if (TextUtils.isEmpty(stringSlotId)) {
-                AdFailure adError = new AdFailure(tag + ":slotId is empty", 0);
-                ((ActivityBridge) callback).logAndNotifyError(applicationContext, adError);
-                CrashReporter.getInstance().warn(tag + ":slotId is empty");
+                reportEmptyId(bridge, applicationContext, ":slotId is empty");
                 return;
             }
 
             // Both ids are non-empty here, and the rest of the load is handed to AdLoadTask, which
             // InitGate receives together with appId.
-            InitGate.requestInit(activity, appId, new AdLoadTask(this, activity, (ActivityBridge) callback, applicationContext, 0));
+            InitGate.requestInit(activity, appId, new AdLoadTask(this, activity, bridge, applicationContext, 0));
         } catch (Throwable e) {
             CrashReporter.getInstance().logException(e);
-            ((ActivityBridge) callback).logAndNotifyError(applicationContext,
+            bridge.logAndNotifyError(applicationContext,
                     new AdFailure(StringConcat.appendMessage(e, StringUtils3.builder(tag, ":load exception ")), 0));
         }
+    }
+
+    // Notifies the bridge first, then records the same text as a warning. The caller still has to
+    // stop the load.
+    private void reportEmptyId(ActivityBridge bridge, Context context, String reason) {
+        String message = tag + reason;
+        bridge.logAndNotifyError(context, new AdFailure(message, 0));
+        CrashReporter.getInstance().warn(message);
     }
 
     @Override
@@ -108,30 +109,19 @@
         CrashReporter logger = CrashReporter.getInstance();
         LogUtils.appendAndLog(new StringBuilder(), tag, ":destroy", logger);
         try {
-            BigoAdView bigoAdView2 = bigoAdView;
-            if (bigoAdView2 != null) {
+            BigoAdView adView = bigoAdView;
+            if (adView != null) {
                 // The listener is cleared first, so the view reports no interactions while it is
                 // being torn down.
-                bigoAdView2.setAdInteractionListener(null);
-            }
-            BigoAdView bigoAdView3 = bigoAdView;
-            if (bigoAdView3 != null) {}
-            // Detach the banner from its parent before releasing it
-            BigoAdView bigoAdView4 = bigoAdView;
-            if (bigoAdView4 != null) {
-                Object o = bigoAdView4.getParent();
-                ViewParent parent = (ViewParent) o;
+                adView.setAdInteractionListener(null);
+                // Detach the banner from its parent before releasing it
+                ViewParent parent = adView.getParent();
                 // Only a ViewGroup parent can remove the view; any other kind of parent is left
                 // alone.
-                ViewGroup parentViewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (parentViewGroup != null) {
-                    parentViewGroup.removeView(bigoAdView);
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
                 }
-            }
-
-            BigoAdView bigoAdView5 = bigoAdView;
-            if (bigoAdView5 != null) {
-                bigoAdView5.destroy();
+                adView.destroy();
             }
             // Clearing both references means a second call does nothing beyond logging.
             bigoAdView = null;
